The tests have a one-line helper each for a success and for a refusal, but the permission error (status "2", message "权限错误") is checked by hand, field by field. Only two cases cover it: a missing token and a made-up token. Nothing checks that a token close to a live one is rejected, or that a rejected call leaves the real session working. The permission error should be as easy to assert as a refusal, and the token test should also cover an altered live token and the session that follows.

The class comment says status "1" is success, "3" a refusal with a message and "2" a permission error, and that ok and refused assert the first two. refused checks that the status is "3" and compares the message exactly. Nothing does the same for "2". The one test about tokens repeats the pair of assertions by hand for each call: status "2" and message "权限错误". To get at those fields it also has to keep the answer in a typed local, ResultInfo<LoginUser> none and ResultInfo<List<Message>> unknown. Every new permission case would mean copying those lines again, which is probably why there are only two.

The smallest fix that matches the file is a third helper next to refused. It takes the raw ResultInfo, marked rawtypes the same way refused is. It asserts the status "2" and the fixed message. It has no message parameter, because the backend always gives the same wording for this error. A caller passing that text each time would only spread one literal across the tests. The helper returns nothing, because a permission error carries no data that any test uses. I call it denied so it reads alongside ok and refused. The class comment then has to say that denied asserts the third status. Otherwise the "ok and refused assert the first two" sentence leaves the new helper out. I rewrap the rest of that paragraph to keep the line width.

I also considered a general helper taking a status and a message, with refused and denied built on it. That would mean changing a helper almost every test uses, and refused already reads well. A separate small helper is enough.

In the token test, the two hand-written pairs become denied(call(...)). The checks stay the same: the same status, the same message, the same two calls. The comment above them still holds. The call without the marker, getredlist, still has to succeed, and it stays in place.

Then I extend the test. Today it only proves that an empty LoginUser and the literal "no-such-token" are turned away. Both of those are far from any real token. A backend that matched tokens loosely, by prefix for example, would pass both. So I log in a fresh user with loginAs and keep the returned LoginUser as live. I set as the login user a LoginUser whose token is live's token with "x" appended. Both getuserinfo and getmessage must then be denied. After that I switch back to live. getuserinfo must succeed and return live's own token. getmessage must list two messages. That shows the denied calls did not invalidate or replace the real session. The count of two comes from messagesAndAnnouncementsWithReadMarks, which asserts that a new user starts with exactly two messages, and this user has read none of them.

For example, live's token might be "abc123". The altered user sends "abc123x". Today nothing sends such a token. With the new lines, both calls answer status "2" with "权限错误". A success or a refusal would fail the test, and the status in the failure message would show which one came back. Switching back to live, getuserinfo answers status "1" and its loginToken equals "abc123". getmessage(1, 10) answers a list of size 2.

Some edge cases. loginAs probably sets the login user in BaseApplication already, since other tests call it and then make calls without setLoginUser. I set live explicitly before the final checks anyway, because the altered user was set in between. I append a character rather than cut one off, because a cut token could be empty or collide with something. I don't check the data of the denied answers, since nothing shows what the backend puts there. I also don't try token calls such as readmessage, because I can't tell from here which calls carry the marker. getuserinfo and getmessage are already shown to.

No other test changes. denied is private and only used in this test. refused keeps its exact-wording check. All the old assertions are still made: they have only moved into the helper.

@@ -3,9 +3,10 @@
  * AppTestCase.call, which waits on the main looper until the callback has run. Each answer is
  * checked, and so is the backend's own record of the user, through server.user, setUserField and
  * lastCode. Status "1" is success, "3" a refusal carrying a message and "2" a permission error; ok
- * and refused assert the first two. Each test takes a fresh phone from newPhone because the
- * backend keeps its users for the run. Calls act as the user last set in BaseApplication, so tests
- * that switch users call setLoginUser before the calls they make as that user.
+ * and refused assert the first two, and denied the third, whose message is always "权限错误". Each
+ * test takes a fresh phone from newPhone because the backend keeps its users for the run. Calls
+ * act as the user last set in BaseApplication, so tests that switch users call setLoginUser before
+ * the calls they make as that user.
  */
 package com.app.xiaopiqiu;
 
@@ -87,6 +88,16 @@
         // The wording is compared exactly, so a change to the backend's message breaks the test.
         assertEquals("3", info.getStatus());
         assertEquals(message, info.getMessage());
+    }
+
+    /**
+     * The permission error a token call answers when its token is missing or unknown; the message
+     * is always the same, so it is not passed in.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void denied(ResultInfo info) {
+        assertEquals("2", info.getStatus());
+        assertEquals("权限错误", info.getMessage());
     }
 
     /**
@@ -529,16 +540,26 @@
     public void tokenCallsWithoutAKnownTokenAreAPermissionError() {
         // A user without a token gets status "2" and a permission error, as does an unknown token.
         BaseApplication.setLoginUser(new LoginUser());
-        ResultInfo<LoginUser> none = call(cb -> loader.getuserinfo(new LoginUser(), cb));
-        assertEquals("2", none.getStatus());
-        assertEquals("权限错误", none.getMessage());
+        denied(call(cb -> loader.getuserinfo(new LoginUser(), cb)));
         LoginUser stale = new LoginUser();
         stale.setLoginToken("no-such-token");
         BaseApplication.setLoginUser(stale);
-        ResultInfo<List<Message>> unknown = call(cb -> loader.getmessage(1, 10, cb));
-        assertEquals("2", unknown.getStatus());
-        assertEquals("权限错误", unknown.getMessage());
+        denied(call(cb -> loader.getmessage(1, 10, cb)));
         // a call without the marker needs no token
         ok(call(cb -> loader.getredlist(1, 10, cb)));
+
+        // A token one character longer than a live one is unknown as well, so tokens must match
+        // exactly. The denied calls leave the live session working: it still answers its own
+        // token and the two messages a new user starts with.
+        LoginUser live = loginAs(newPhone(), "pw");
+        LoginUser altered = new LoginUser();
+        altered.setLoginToken(live.getLoginToken() + "x");
+        BaseApplication.setLoginUser(altered);
+        denied(call(cb -> loader.getuserinfo(new LoginUser(), cb)));
+        denied(call(cb -> loader.getmessage(1, 10, cb)));
+        BaseApplication.setLoginUser(live);
+        LoginUser info = ok(call(cb -> loader.getuserinfo(new LoginUser(), cb)));
+        assertEquals(live.getLoginToken(), info.getLoginToken());
+        assertEquals(2, size(call(cb -> loader.getmessage(1, 10, cb))));
     }
 }
